The pane that the layout picks as "largest" is chosen purely from width, height and folds, even though each layout also carries top and bottom insets. When the insets cover a good part of one pane, for example a pane along the bottom edge sitting under a tall bottom inset, that pane can still win, and the content ends up in the area the user can least see. Callers need a way to ask for the largest pane measured by what the insets leave visible. The existing largest-pane behaviour must stay as it is for current callers.

Today largestPane() asks LayoutUtils.candidatePanes for panes built from width, height and folds and keeps the best one. Each candidate is compared with the current best through w4.s_2.p, first on getArea(), then on top, then on left, and it replaces the best only when the result is negative. With no candidates it returns a PaneRect of four zeros. The header comment says plainly that font scale and the insets play no part in this choice. That is the gap. The object holds topInset and bottomInset right next to the fields that feed the choice, but the choice ignores them. Callers already do inset arithmetic by hand after the fact: one of them derives a footer offset from bottomInset minus the distance between the chosen pane's bottom and height. That can only adjust a choice that has already been made. It cannot change which pane gets chosen.

I want callers to be able to ask for the pane that is largest once the inset bands are taken away, with the plain call unchanged. I will add an overload, largestPane(boolean excludeInsets), and have largestPane() delegate to it with false. Every existing call site, and both assertions in the test, then go through exactly the same comparisons as now. I prefer this to silently making largestPane() inset-aware. Callers that already subtract bottomInset themselves would then account for the inset twice, and the test that expects the full 800 by 600 pane would depend on how the insets are measured.

For the measure I only rely on what PaneRect already gives me: top, bottom and getArea(). A new private helper, visibleArea, takes the band from max(top, topInset) to min(bottom, height - bottomInset), clamps it at zero, and scales getArea() by that band's share of the pane's height. Scaling the area avoids needing a width or right edge from PaneRect, and it stays exact because insets only cut horizontal strips off a pane. A pane whose height is not positive, NaN included, counts as 0, so the division never misbehaves.

In the loop, area and otherArea become either the visible area or getArea(), depending on the flag. Both go into the same w4.s_2.p call. The top and left tie-breaks, the replace-only-on-negative rule and the zero-rect fallback all stay the same, so ties still keep the pane that the current rule keeps. The comments about what the loop compares and the header line that says insets play no part both need rewording, because they would become false.

Here is an example. Suppose candidatePanes yields two panes for a 600-high space, one spanning 0 to 300 and one spanning 300 to 600, each with getArea() of 240000, and bottomInset is 100 with topInset 0. Under the present lines the areas tie. The top comparison p(0, 300) is negative, so the lower pane replaces the upper one and is returned. With largestPane(true), the upper pane keeps its full 300 of height and scores 240000. The lower pane keeps only 300 to 500, which is two thirds of its height, and scores 160000. The upper pane therefore wins. Without folds, a single full-screen pane comes back either way, since there is nothing to compare it with.

There are a few edge cases. If insets exceed the height, every pane scores 0. The choice then falls back to the top and left tie-breaks, which is still deterministic and never returns null. A negative inset widens the band past the pane, but min and max against the pane's own top and bottom cap the visible height at the full height, so the score never exceeds getArea(). Insets do not affect which pane wins when all panes span the full height, such as a vertical split, because every pane loses the same fraction.

equals, hashCode and toString already cover the insets and do not change, and neither do any public fields. A test should confirm that largestPane() and largestPane(false) agree on the existing fold cases. It should also confirm that a horizontal split with a large bottomInset makes largestPane(true) return the upper pane, and that insets larger than the height still yield a non-null pane.

@@ -2,7 +2,8 @@
  * Describes a window layout: width, height, the fold list, font scale and top and bottom insets,
  * with equals, hashCode and toString covering all six fields. largestPane turns width, height and
  * folds into candidate panes through LayoutUtils.candidatePanes and picks one of them; font scale
- * and the insets play no part in it.
+ * and the insets play no part in it unless the caller asks, through largestPane(true), for panes to
+ * be measured only by the part of them that the top and bottom insets leave visible.
  */
 package app.ui;
 
@@ -32,19 +33,28 @@
 
     // Picks the pane with the largest area, ties broken by top then left; an empty rect if there is none.
     public final PaneRect largestPane() {
+        return largestPane(false);
+    }
+
+    // Like largestPane(), but when excludeInsets is true each pane is measured by the part of its area
+    // that lies between topInset and height - bottomInset, so a pane mostly hidden under the insets
+    // loses to one that is fully visible. Ties are still broken by top then left; an empty rect if
+    // there are no candidates.
+    public final PaneRect largestPane(boolean excludeInsets) {
         Iterator it = LayoutUtils.candidatePanes(this.width, this.height, this.folds).iterator();
         Object best;
         if (it.hasNext()) {
             best = it.next();
-            // Each candidate is compared with the current best by area, then top, then left,
-            // through w4.s_2.p; it replaces the best only on a negative result, so when all three
-            // keys tie the earlier pane stays.
+            // Each candidate is compared with the current best by area (the visible area when
+            // excludeInsets is set), then top, then left, through w4.s_2.p; it replaces the best
+            // only on a negative result, so when all three keys tie the earlier pane stays.
             while (it.hasNext()) {
                 Object candidate = it.next();
                 PaneRect current = (PaneRect) best;
-                Float area = current.getArea();
                 PaneRect other = (PaneRect) candidate;
-                int comparison = w4.s_2.p(area, other.getArea());
+                Float area = excludeInsets ? visibleArea(current) : current.getArea();
+                Float otherArea = excludeInsets ? visibleArea(other) : other.getArea();
+                int comparison = w4.s_2.p(area, otherArea);
                 if (comparison == 0) {
                     comparison = w4.s_2.p(current.top, other.top);
                 }
@@ -61,6 +71,20 @@
         PaneRect result = (PaneRect) best;
         // With no candidates, callers get a PaneRect whose four values are all 0 instead of null.
         return result == null ? new PaneRect(0.0F, 0.0F, 0.0F, 0.0F) : result;
+    }
+
+    // The share of the pane's area not covered by topInset or bottomInset: the area is scaled by the
+    // fraction of the pane's height that lies in the visible band. A pane with no height, or one
+    // entirely under an inset, counts as 0.
+    private float visibleArea(PaneRect pane) {
+        float paneHeight = pane.bottom - pane.top;
+        if (!(paneHeight > 0.0F)) {
+            return 0.0F;
+        }
+        float visibleTop = Math.max(pane.top, this.topInset);
+        float visibleBottom = Math.min(pane.bottom, this.height - this.bottomInset);
+        float visibleHeight = Math.max(0.0F, visibleBottom - visibleTop);
+        return pane.getArea() * (visibleHeight / paneHeight);
     }
 
     @Override
